VehicleService accepts a vehicleId when it is constructed, but the value is dropped. Code that builds a service for one vehicle must still keep the id elsewhere and pass it to every fetchVehicle call, which invites mismatches.

A service created for a vehicle should be able to fetch that vehicle without being given the id again, with the default expansions or with chosen ones. Callers should also be able to read which vehicle it is for. Asking for the service's own vehicle when it has none should fail at once with an IllegalStateException. All existing calls, including fetchVehicles without an id, must behave as today.

The primary constructor of VehicleService takes vehicleId as a plain parameter, without val or var. It is not passed to the SerializableService superclass call either, which receives only identity, portalDetailsResolver and requestManager. The short constructor forwards its own vehicleId to the primary one, so the value travels one step and then disappears. A caller who writes VehicleService(identity, "v1") reasonably expects the id to matter, and nothing in the constructor warns that it does not.

The consequence shows in the fetch methods. Both existing fetchVehicle overloads require a vehicleId argument, and the expansion overload builds its VehicleResourceComposer from that argument and the expansion set alone. A screen that works with one vehicle therefore has to carry the id beside the service. If the two copies ever differ, the fetch silently follows the argument, and the id given at construction has no say.

The natural remedy is to keep the constructor value and let fetchVehicle be called without an id. I make vehicleId a property and add two overloads that mirror the existing pair: one takes only a callback, the other takes an expansion set and a callback. Both delegate to the overloads that already take an id, so the resource and the conversion to Vehicle are still built in one place. The short form also inherits the USERS_BY_ROLE default from the existing method instead of repeating it.

I considered the opposite remedy, which is to remove the unused constructor parameter. That would break callers: the tests already construct the service with new VehicleService(identity, null). It would also throw away a useful idea, because a service tied to one vehicle is clearly what the signature promises. Honouring the parameter costs little and leaves every constructor call compiling.

Another tempting option is to let fetchVehicles fall back to the stored id when its own vehicleId is null. I reject that. Today fetchVehicles(callback) on a service built with "v1" hands null to VehicleResourceComposer, which probably selects the plain collection. With a fallback, the same call would hand over "v1" and the result could change without the caller touching anything. The parameter of fetchVehicles also hides the new property of the same name inside the method body, so its present code keeps using the argument. I only document that rule on both fetchVehicles methods, since a reader who sees a stored id could easily assume otherwise.

The property is nullable, so the new overloads need an answer for a service that has no vehicle. Passing null on is impossible, because the existing fetchVehicle takes a non-null String, and quietly fetching something else would be worse. I throw IllegalStateException from a small private helper, before any resource is built or any request is made. This is a mistake in how the service was set up, not a failed request, so reporting it through the callback would mix two different kinds of error. The callback probably has a failure path, but I would have to check its contract before relying on it, and the exception is clearer here anyway.

I make the property public and read-only. Some code will receive a service that was constructed elsewhere, and it needs a way to find out whether the short calls are usable without provoking the exception. Java callers get this as getVehicleId(). Because it is a val, the vehicle cannot change between two fetches on the same service.

Take a service built as VehicleService(identity, "v1"). Under the present lines, fetchVehicle(callback) does not compile, and the caller has to write fetchVehicle("v1", callback). Under the new lines, fetchVehicle(callback) reads "v1" from the property and calls fetchVehicle("v1", callback), which asks for setOf(Expansion.USERS_BY_ROLE). Calling fetchVehicle(setOf(Expansion.HEALTH), callback) on that service builds VehicleResourceComposer("v1", setOf(Expansion.HEALTH)).

Now take VehicleService(identity, null), the form the tests use. Its vehicleId reads null, and fetchVehicle(callback) throws IllegalStateException with the message "VehicleService was created without a vehicleId". The explicit fetchVehicle("v1", callback) still works on it, since that path never reads the property. An explicit id also wins on a service tied to another vehicle: fetchVehicle("v2", callback) on a service for "v1" fetches "v2", as it does now. I do not treat an empty string as missing, because the existing overloads do not check for that either, and the two forms should agree.

Overload resolution deserves a moment's care. The two-argument forms differ in their first parameter, String against Set, so existing calls such as service.fetchVehicle("v1", cb) resolve as before. A Java caller passing a bare null first would now be ambiguous, but that argument was never valid for a non-null String. The fetchVehicles methods have a different name, so the overloads that JvmOverloads generates for them cannot collide with the new ones.

Tests should pin down four things. A service built with "v1" should send the same request for fetchVehicle(callback) as for fetchVehicle("v1", callback), and the expansion form should carry exactly the given set. A service without an id should throw from both new overloads and send nothing. Finally, fetchVehicles(callback) on a service built with "v1" should send the same request as on a service built with null, because that is the behaviour a later reader is most likely to alter by accident.

@@ -4,7 +4,9 @@
  * item is turned into a Vehicle. The short constructor takes its PortalDetailsResolver and
  * RequestManager from the dependency container, so it throws InjectionException if either is not
  * registered. The fetch overloads without an expansion set ask for USERS_BY_ROLE, which fills the
- * owner and operator ids.
+ * owner and operator ids. A service created with a vehicleId can also fetch that vehicle without
+ * being given the id again. The fetchVehicles calls never fall back to that id, so leaving the id
+ * out there means the same for every service.
  */
 package com.melriro.mobile.android.portal.vehicle
 
@@ -17,15 +19,20 @@
 import com.melriro.mobile.android.portal.SerializableService
 import com.melriro.mobile.android.portal.portal
 
+/**
+ * @property vehicleId the vehicle that the fetchVehicle overloads without an id ask for, or null
+ * when the service is not tied to one vehicle
+ */
 class VehicleService(identity: Identity,
-                     vehicleId: String?,
+                     val vehicleId: String?,
                      portalDetailsResolver: PortalDetailsResolver,
                      requestManager: RequestManager)
     : SerializableService(identity, portalDetailsResolver, requestManager) {
 
     /**
      * Both dependencies are resolved here, at construction, and the constructor throws
-     * InjectionException if either cannot be found.
+     * InjectionException if either cannot be found. Leave vehicleId out when the service is not
+     * tied to one vehicle; the fetchVehicle overloads without an id then cannot be used.
      */
     constructor(identity: Identity, vehicleId: String? = null)
             : this(identity, vehicleId, resolvePortalDetailsResolver(), resolveRequestManager())
@@ -39,26 +46,69 @@
         DEVICES("devices")
     }
 
+    /**
+     * Fetches the vehicle this service was created for, with the same default expansion as the
+     * overload that takes an id.
+     *
+     * @throws IllegalStateException if the service was created without a vehicleId
+     */
+    fun fetchVehicle(callback: com.melriro.mobile.android.common.ResultCallback<Vehicle>): Request {
+        return fetchVehicle(requireVehicleId(), callback)
+    }
+
+    /**
+     * Fetches the vehicle this service was created for, with exactly the given expansions.
+     *
+     * @throws IllegalStateException if the service was created without a vehicleId
+     */
+    fun fetchVehicle(expansions: Set<Expansion>, callback: com.melriro.mobile.android.common.ResultCallback<Vehicle>): Request {
+        return fetchVehicle(requireVehicleId(), expansions, callback)
+    }
+
+    /**
+     * Fetches the vehicle with the given id, whichever vehicle this service was created for.
+     */
     fun fetchVehicle(vehicleId: String, callback: com.melriro.mobile.android.common.ResultCallback<Vehicle>): Request {
         // Requests USERS_BY_ROLE by default, so the returned Vehicle has ownerIds and operatorIds
         // populated when the server sends them.
         return fetchVehicle(vehicleId, setOf(Expansion.USERS_BY_ROLE), callback)
     }
 
+    /**
+     * Fetches the vehicle with the given id and expansions, whichever vehicle this service was
+     * created for.
+     */
     fun fetchVehicle(vehicleId: String, expansions: Set<Expansion>, callback: com.melriro.mobile.android.common.ResultCallback<Vehicle>): Request {
         val resource = VehicleResourceComposer(vehicleId, expansions)
         return getResource(resource, { Vehicle(it) }, callback)
     }
 
+    /**
+     * Only the vehicleId argument counts here. When it is null, the id this service was created
+     * with is not used in its place.
+     */
     @JvmOverloads
     fun fetchVehicles(vehicleId: String? = null, callback: com.melriro.mobile.android.common.ResultCallback<List<Vehicle>>): Request {
         return fetchVehicles(vehicleId, setOf(Expansion.USERS_BY_ROLE), callback)
     }
 
+    /**
+     * Only the vehicleId argument counts here. When it is null, the id this service was created
+     * with is not used in its place.
+     */
     @JvmOverloads
     fun fetchVehicles(vehicleId: String? = null, expansions: Set<Expansion>, callback: com.melriro.mobile.android.common.ResultCallback<List<Vehicle>>): Request {
         val resource = VehicleResourceComposer(vehicleId, expansions)
         return getCollection(resource, { Vehicle(it) }, callback)
+    }
+
+    /**
+     * Returns the id this service was created with. A missing id is a mistake in the calling code,
+     * so it is thrown before any request is made and is not reported through the callback.
+     */
+    private fun requireVehicleId(): String {
+        return vehicleId
+                ?: throw IllegalStateException("VehicleService was created without a vehicleId")
     }
 
     companion object {
